The content that shows the "other" histories always emits a card for every entry of getOtherList(), so a screen that should not offer one of them has no way to leave it out. Let the code that creates this content name entries to omit. The remaining cards should keep their order, with the final shown card treated as the last. Existing usage must behave as it does today.

HistoriesItemContent5Inner takes a single constructor argument, navController, and its invoke reads HistoriesItemKt.getOtherList() straight into list. As the comment above that read says, list decides both the card count and which card is last. The caller therefore has no say in what appears: every entry of the source gets a MultiHistoryCard. The only ways to drop one entry are to change getOtherList(), which probably affects any other reader of that list, or to write another content class.

I add a second constructor property, hiddenItems, typed Set<HistoriesItem> and defaulting to emptySet(). HistoriesItemContent5 creates this class as HistoriesItemContent5Inner(navController), and that call keeps compiling and gets the full list. I prefer a set of entries to a predicate because it is plain data: it is easy to compare and has no behaviour of its own that would run on each emitting pass. Asking the caller for a complete replacement list would be more flexible, but it would move the choice of source and its order out of this class, and getOtherList() is what identifies this content.

The filtering has to happen where list is assigned, not later when a card is about to be emitted. If a hidden final entry were merely skipped at that later point, it would still count towards the size, and the last visible card would be treated as having a successor. Take a source of three entries A, B and C with C unwanted. At present list is [A, B, C], which gives three cards with C as the last. With hiddenItems set to {C}, list becomes [A, B], so there are two cards and B is the last. Hiding A instead gives [B, C], in source order, and C stays last.

When hiddenItems is empty, I assign the source list itself and do not run it through filterNot. The default case therefore works on the same list object as today and allocates nothing extra on an emitting pass. An entry in hiddenItems that getOtherList() does not contain has no effect. If every entry is hidden, list is empty and the node is still emitted, only without cards. I keep it that way because removing the node as well could shift the surrounding layout, and whether to show this content at all is a decision for the caller. Since hiddenItems is a val, a caller that wants a different selection has to create a new instance.

The comment on the source list and the header both describe one card per entry, so both need to mention the hidden entries. A test should pin down four cases: the default set shows every entry, hiding the final entry makes the one before it the last card, hiding a middle entry preserves order, and hiding everything produces no cards without throwing.

@@ -1,6 +1,7 @@
 /*
- * Emits a node that holds one MultiHistoryCard per entry of getOtherList(), unless the skip check
- * sends control to menuHostHelperlambda0. The node is opened with ensureViewModelStore, filled
+ * Emits a node that holds one MultiHistoryCard per entry of getOtherList() that is not in
+ * hiddenItems, unless the skip check sends control to menuHostHelperlambda0. The cards keep the
+ * order of getOtherList(). The node is opened with ensureViewModelStore, filled
  * through an updater with measure policy, local map, key hash and modifier in that order, and
  * closed by RemoteActionCompatParcelizer(). Groups opened on p2 with IconCompatParcelizer(int) are
  * each closed by r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(), and the pairs must stay balanced. Clicking
@@ -29,7 +30,12 @@
 import o.setRecycledViewPool
 import o.toVariableNames
 
-internal class HistoriesItemContent5Inner(private val navController: access17102) : invokelambda3lambda2lambda1 {
+internal class HistoriesItemContent5Inner(
+    private val navController: access17102,
+    // Entries of getOtherList() that get no card. Entries the source list does not contain are
+    // ignored, and the empty default shows the whole list.
+    private val hiddenItems: Set<HistoriesItem> = emptySet()
+) : invokelambda3lambda2lambda1 {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         // A wrong argument type, or a null or non-numeric third argument, throws at the cast.
         invoke(o1 as insertAndReturnIdsList, o2 as generator, (o3 as Number).toInt())
@@ -38,9 +44,17 @@
 
     fun invoke(p1: insertAndReturnIdsList, p2: generator, p3: Int) {
         if (((p3 and 17) != 16) || !p2.accessensureViewModelStore()) {
-            // Only the source list differs from the sibling inner content. It is read on every
-            // emitting pass and decides both the card count and which card is last.
-            val list: List<HistoriesItem> = HistoriesItemKt.getOtherList()
+            // The source list and the hiddenItems filter set this apart from the sibling inner
+            // content. The source is read on every emitting pass.
+            val allItems: List<HistoriesItem> = HistoriesItemKt.getOtherList()
+            // The shown entries alone decide both the card count and which card is last, so they
+            // are filtered here and not skipped inside the loop. When every entry is hidden, the
+            // node is still emitted, only without cards.
+            val list: List<HistoriesItem> = if (hiddenItems.isEmpty()) {
+                allItems
+            } else {
+                allItems.filterNot { item -> item in hiddenItems }
+            }
 
             val navController = navController
             val modifier = InternalMoshiCodegenApi.IconCompatParcelizer_3 as InternalMoshiCodegenApi
